Code that works with an array subscript has to look at both of its parts to tell a single-index subscript from a range, and then evaluate the inner expression itself. The subscript should answer both questions directly: whether it is a range, and what its single index evaluates to.

A SubscriptExpression holds either an index expression or a SubRange. Each constructor fills at most one of the two and leaves the other null. The only public accessors for the two parts are the pair of getters, getExpression() and getSubRange(). The array-element code therefore probes for null: it checks getExpression() != null to decide whether it faces a single index, calls getExpression().evaluate() to get the index, and otherwise calls getSubRange(). The subscript's own evaluate() returns null on purpose, because a subscript is not a value, so it cannot answer the index question.

I want two small queries on the subscript. isRange() reports whether the subscript was built from a SubRange. evaluateIndex() returns the value of the single index expression. I am keeping evaluate() as it is and not making it return the index. Its documented meaning is that a subscript yields no value, and code elsewhere may rely on that null. A separately named method makes the intent clear without changing existing behaviour. The getters stay, so the current callers compile and behave exactly as they do today.

Edge cases: the expression constructor accepts null and then leaves both fields null. In that case isRange() is false and evaluateIndex() returns null rather than throwing. For a range subscript, evaluateIndex() also returns null, because no single element is denoted. I do not cast the result to any numeric type. The caller decides what index type it expects, as it does now with its DbBigInt cast. A test should check three cases: a single-index subscript (isRange() false, evaluateIndex() equal to the inner expression's evaluate()), a range subscript (isRange() true, evaluateIndex() null), and the null-expression case.

For example, with Customer[A] the subscript holds expression A. Today the only way to get its index is getExpression().evaluate(). With the new methods, isRange() gives false and evaluateIndex() gives the value A evaluates to, while evaluate() still gives null. For a subscript built from a SubRange, getExpression() is null today. Afterwards isRange() gives true and evaluateIndex() gives null.

@@ -17,6 +17,12 @@
     
     private SubRange	subRange	= null;
     public  SubRange    getSubRange() { return subRange;  }
+    
+    /**
+     * Tells whether this subscript selects a range of elements rather than a single index.
+     * @return true if this subscript was built from a SubRange
+     */
+    public  boolean     isRange()     { return subRange!=null; }
     
     //--------------------------------------------------------------------------------------------------------------
     //                                                 CONSTRUCTORS
@@ -66,6 +72,17 @@
 		return null;
 	}
 	
+	/**
+	* Evaluates the single index held by this subscript.
+	* Returns null for a range subscript or when no index expression was given,
+	* as neither denotes one element.
+	*/
+	public DbValue evaluateIndex() {
+		if (expression==null)
+			return null;
+		return expression.evaluate();
+	}
+	
 	public String createJavaCode() {
 		return "";
 	}
